When the local preview animator finishes, the compact preview box gets its height from the camera preview's aspect ratio, and the preview width is used as a divisor without any check. A zero width throws an ArithmeticException inside the animator callback on the UI thread. A zero or negative side gives a height of zero, or a negative height that layout params read as a special size, so the box collapses or fills its parent. In those cases the preview should keep the fixed width and fall back to the default height. The sizing steps should also live in one place.

Only the end callback of this listener does any work. After it shows either the surface or the small placeholder and resets the scale, it sizes two views. `layoutParams` belongs to `localSurface` and `localSurfaceParams` belongs to `localSurfaceLayout`. Both get the `default_450` width. If `activity.previewSize` is null, both get the `default_250` height. Otherwise each height is `layoutParams.width * activity.previewSize.height / activity.previewSize.width`. The formula is written out twice, and the two dimensions are looked up four times.

The weak spot is the divisor. The only check is for null. Nothing stops a preview size whose width is zero, or whose sides are not positive, from reaching the integer division. A width of 0 throws an ArithmeticException. This happens in an animator callback on the UI thread, so the activity crashes at the exact moment it is supposed to come back from the enlarged preview, and the later steps never run: the overlays stay visible and the friend grid never fades back in.

Sizes that do not throw can still give nonsense. With a width of 450 and a preview of 1000x1, the height is 450*1/1000 = 0 in integer division, and the box collapses. A negative side is worse, because layout params give meaning to negative values. A 450x-1 preview gives 450*-1/450 = -1, which the platform reads as MATCH_PARENT. The small preview would then stretch to the height of its parent instead of staying compact. Whether the camera code can ever store such a size has not been checked yet. This callback should not depend on that, since it is the last step that puts the screen back in order.

The outcome I want has three parts. The width stays fixed at `default_450`. A usable preview size still sets the height from its ratio. A missing preview size, a size with a side that is zero or less, or a ratio that rounds the height to zero or below all fall back to `default_250`, which is the same height used today when there is no preview size.

I could just add the extra conditions to the existing `if (activity.previewSize == null)`. That would stop the crash, but the height formula would still appear twice and the new bounds would cover only the division, not the result. I will move all the sizing into a private helper called `applyCompactSize`. It looks up the width once, asks a second helper, `compactHeight(width)`, for the height, writes the same width and height into both layout params, and then applies them. The second helper holds all the decisions about height. `onAnimationEnd` keeps its order and just calls `applyCompactSize()` where the inline block used to be, so the scale reset comes before it and the overlay hiding and fade-in come after it, as now.

I rejected two other approaches. Catching the ArithmeticException would hide the divide-by-zero but would still let 0 and -1 through. Skipping the resize when the size is unusable would leave whatever size the animator left behind, which is the state this callback exists to clear. Falling back to `default_250` matches what the code already treats as the no-preview-size case, so it introduces no new look.

Inside `compactHeight`, the early return needs the null check and both sides to be positive. That keeps a zero width out of the division and a negative height out of the formula. The computed height is then checked again, because extreme but positive ratios can still round down to zero. I compute the `default_250` fallback at the start of the helper. That costs one resource lookup even when it is not used, and this is harmless in a callback that runs once per animation. The width is passed in instead of read back from `layoutParams`, so both views are sized from the same value. That was true before too, since `layoutParams.width` had just been set to `default_450`.

For valid input the results stay exactly the same. A 640x480 preview at width 450 still gives 450*480/640 = 337, and both views get 450 by 337. A portrait 480x640 preview gives 450*640/480 = 600 as before, which is positive, so it is kept. Null still gives `default_250`. Under the new lines, a preview with width 0 gives `default_250` instead of throwing, the 1000x1 preview gives `default_250` instead of 0, and the 450x-1 preview gives `default_250` instead of -1. The order of the two `setLayoutParams` calls, surface first and then its layout, is the same.

The example comment about 640x480 moves into the new height helper together with the formula it describes, and it now also explains the fallback. The header comment at the top of the file says the height follows the camera's aspect ratio. That is no longer the whole story, so I will extend it to mention the default height for a missing or unusable preview size. Nothing outside this class needs to change. The activity still creates the listener through the same constructor, and both new methods are private.

A test should set up the activity with `previewSize` null, 640x480, a zero width, and a ratio that rounds to zero. In each case it should run the end callback and check that both `localSurface` and `localSurfaceLayout` end up with the `default_450` width and, respectively, the `default_250` height, 337, `default_250` and `default_250`. For the zero-width case it should also check that no exception escapes and that both overlays end up GONE, because before this change an exception at that point stopped the overlays from being hidden.

@@ -2,7 +2,8 @@
  * Runs when an animator on the local preview finishes, and only the end callback does any work. It
  * shows either the camera surface or the small no-camera placeholder and restores the scale. It
  * then gives the preview box a fixed width and a height that follows the camera's aspect ratio,
- * and hides the bottom and left overlays. Finally it fades the friend grid, left layout and user
+ * or a default height when the preview size is missing or has a side that is not positive, and
+ * hides the bottom and left overlays. Finally it fades the friend grid, left layout and user
  * layout back in.
  */
 package com.talletia.ucs.ui.main;
@@ -41,26 +42,7 @@
         activity.localSurfaceLayout.setScaleX(1f);
         activity.localSurfaceLayout.setScaleY(1f);
 
-        android.widget.RelativeLayout.LayoutParams layoutParams =
-                (android.widget.RelativeLayout.LayoutParams) activity.localSurface.getLayoutParams();
-        layoutParams.width = activity.getResources().getDimensionPixelSize(R.dimen.default_450);
-
-        android.widget.RelativeLayout.LayoutParams localSurfaceParams =
-                (android.widget.RelativeLayout.LayoutParams) activity.localSurfaceLayout.getLayoutParams();
-        localSurfaceParams.width = activity.getResources().getDimensionPixelSize(R.dimen.default_450);
-
-        // Without a preview size the box uses the default_250 height; otherwise the height keeps
-        // the preview's ratio. For example, a 640x480 preview at a width of 450 pixels gives
-        // 450*480/640 = 337 in integer division.
-        if (activity.previewSize == null) {
-            layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.default_250);
-            localSurfaceParams.height = activity.getResources().getDimensionPixelSize(R.dimen.default_250);
-        } else {
-            layoutParams.height = layoutParams.width * activity.previewSize.height / activity.previewSize.width;
-            localSurfaceParams.height = layoutParams.width * activity.previewSize.height / activity.previewSize.width;
-        }
-        activity.localSurface.setLayoutParams(layoutParams);
-        activity.localSurfaceLayout.setLayoutParams(localSurfaceParams);
+        applyCompactSize();
         (activity.findViewById(R.id.local_surface_bottom_overlay)).setVisibility(android.view.View.GONE);
         (activity.findViewById(R.id.local_surface_left_overlay)).setVisibility(android.view.View.GONE);
 
@@ -84,6 +66,26 @@
         animation.start();
     }
 
+    // Gives the surface and its layout the same fixed default_450 width and the same height, then
+    // applies both, the surface first.
+    private void applyCompactSize() {
+        int width = activity.getResources().getDimensionPixelSize(R.dimen.default_450);
+        int height = compactHeight(width);
+
+        android.widget.RelativeLayout.LayoutParams layoutParams =
+                (android.widget.RelativeLayout.LayoutParams) activity.localSurface.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+
+        android.widget.RelativeLayout.LayoutParams localSurfaceParams =
+                (android.widget.RelativeLayout.LayoutParams) activity.localSurfaceLayout.getLayoutParams();
+        localSurfaceParams.width = width;
+        localSurfaceParams.height = height;
+
+        activity.localSurface.setLayoutParams(layoutParams);
+        activity.localSurfaceLayout.setLayoutParams(localSurfaceParams);
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
     }
@@ -92,4 +94,19 @@
     public void onAnimationRepeat(Animator animator) {
     }
 
+    // Without a usable preview size the box uses the default_250 height; otherwise the height keeps
+    // the preview's ratio. For example, a 640x480 preview at a width of 450 pixels gives
+    // 450*480/640 = 337 in integer division. A size with a side that is zero or less, or a ratio
+    // that rounds the height down to zero or below, also falls back to default_250, so the
+    // division never sees a zero width and the box never collapses or gets a negative height.
+    private int compactHeight(int width) {
+        int fallback = activity.getResources().getDimensionPixelSize(R.dimen.default_250);
+        if (activity.previewSize == null
+                || activity.previewSize.width <= 0 || activity.previewSize.height <= 0) {
+            return fallback;
+        }
+        int height = width * activity.previewSize.height / activity.previewSize.width;
+        return height > 0 ? height : fallback;
+    }
+
 }
